The cover background test only proves the easy case: a single active media session, whose song carries a cover. Two ordinary situations stay unchecked. Another app can hold an active session with its own cover, before or after the player the lyric feed names, and the named player's song can have no cover at all. In both, the island must not show the wrong picture. Please have the island tests cover these: the named player's cover wins over other sessions, and a song without a cover gets no cover background. Keep every existing check.

The cover background test registers exactly one MediaController with the MediaSessionManager, gives it a 64 by 64 blue bitmap under METADATA_KEY_ALBUM_ART, and points LyriconDataBridge.metadata at the same package. It then expects area.background to be a CoverDrawable whose bitmap is the same as that art. With a single session there is nothing to choose between, so a lookup that takes the first active session and ignores the feed's package would satisfy this assertion just as well as a correct one.

The setup also always puts a bitmap into the metadata. A session whose MediaMetadata has no album art is a normal input, for example while a player is still loading the picture or for a local file without artwork. Nothing in this test says what the island should do then. The sensible expectation is no CoverDrawable at all, and in particular not a picture borrowed from some other app's session.

Both cases need the same surroundings as the existing test: the two preferences, startSystemUi, the player's session, the feed metadata, the module and the background attach. I therefore turn the existing setup into a helper, islandWithThePlayersCover, which takes the art as a nullable Bitmap and returns the window and the module area, and let two tests call it. Copying the setup into a second test would be shorter to think through, but the copies could drift apart. Packing the no-cover case into the existing test would mean replacing metadata under a live island, which also exercises a refresh on a song change and makes a failure harder to read.

The foreign session comes from a small helper, addOtherPlayer, which registers a controller under a neutral example package with a plain cover in the given colour. The shared setup adds the red one before the player's own session, because that order is the one that exposes a lookup taking the first entry. Red, green and blue are distinct solid fills, so sameAs can tell the bitmaps apart without any tolerance.

Take the red session registered first and the blue one second, with the feed naming the second. Under the present lines this situation never arises, since only the blue session exists, and a first-entry lookup yields blue and passes. Under the new setup the same faulty lookup yields red, so cover.bitmap.sameAs(art) is false and the test fails, while a lookup by package still yields blue. For the second case, art is null: the metadata is built without a bitmap, and assertFalse demands that area.background is not a CoverDrawable even though a red cover is available next door.

A session can also appear while the island is already standing. After the pixel checks, the cover test adds a green session, advances the main looper by 1100 ms, fires the background attach again and expects the blue art still. The wait is there because the background update is probably throttled to about a second; without it, the second attach might be skipped, and the assertion would only look at the old drawable. The step sits before the setting is switched off, so the final expectation of a null background now also runs with all three sessions active.

The no-cover test deliberately asserts on the type of the background rather than on null. Its subject is the cover, and it should not fail because some other effect legitimately owns the background. On its own it would also pass if the cover feature never worked, but the positive test goes through the same helper with the same preferences and requires a CoverDrawable, so the two together rule that out.

The existing assertions stay as they are: the blue centre, the transparent corner pixel and the removal once island_cover_bg_enabled is false. Only the test side changes, so the new expectations rest on the cover controller matching sessions by package and accepting missing art. That is probably how it works, given that the test already sets a package on both the session and the feed, but it still has to be checked by running these cases. If one fails, the fault belongs in the controller, and the expectation should not be relaxed.

@@ -219,21 +219,48 @@
         assertTrue((left.layoutParams as ViewGroup.MarginLayoutParams).leftMargin > 0)
     }
 
-    @Test
-    fun coverBackgroundShowsTheSongsCover() {
+    private fun plainCover(color: Int): Bitmap =
+        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** An active session of an app the lyric feed does not name, with a cover of its own. */
+    private fun addOtherPlayer(color: Int) {
+        val other = MediaController(app, MediaSession(app, "other").sessionToken)
+        shadowOf(other).setPackageName("com.example.otherplayer")
+        shadowOf(other).setMetadata(MediaMetadata.Builder().putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, plainCover(color)).build())
+        shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(other)
+    }
+
+    /** Island and cover background on, the player's song carrying [art] or, when null, no cover. */
+    private fun islandWithThePlayersCover(art: Bitmap?): Pair<DynamicIslandWindowView, ViewGroup> {
         prefs().edit().putBoolean("key_hook_enable_super_island", true)
             .putBoolean("island_cover_bg_enabled", true).commit()
         startSystemUi()
-        // The player's session with a blue cover, and the lyric feed naming that player.
-        val art = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // Another app's session with a red cover first, then the player's, which the lyric feed names.
+        addOtherPlayer(Color.RED)
         val player = MediaController(app, MediaSession(app, "player").sessionToken)
         shadowOf(player).setPackageName("com.netease.cloudmusic")
-        shadowOf(player).setMetadata(MediaMetadata.Builder().putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art).build())
+        val metadata = MediaMetadata.Builder()
+        if (art != null) metadata.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art)
+        shadowOf(player).setMetadata(metadata.build())
         shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(player)
         LyriconDataBridge.metadata = LyricMediaMetadata("com.netease.cloudmusic", "com.netease.cloudmusic", name = "晴天")
 
         val (window, area) = islandWithModule()
         fireBackgroundAttach(window)
+        return window to area
+    }
+
+    @Test
+    fun coverBackgroundStaysOffForASongWithoutACover() {
+        val (_, area) = islandWithThePlayersCover(null)
+        // The other app's red cover does not stand in for the missing one.
+        assertFalse(area.background is IslandCoverBackgroundController.CoverDrawable)
+    }
+
+    @Test
+    fun coverBackgroundShowsTheSongsCover() {
+        val art = plainCover(Color.BLUE)
+        val (window, area) = islandWithThePlayersCover(art)
         val cover = area.background as IslandCoverBackgroundController.CoverDrawable
         assertTrue(cover.bitmap.sameAs(art))
         // Drawn as a pill across the island: blue in the middle, the rounded corner left clear.
@@ -242,6 +269,12 @@
         cover.draw(Canvas(shot))
         assertEquals(Color.BLUE, shot.getPixel(area.width / 2, area.height / 2))
         assertEquals(0, Color.alpha(shot.getPixel(0, 0)))
+
+        // Another app's player starting later does not take the cover over.
+        addOtherPlayer(Color.GREEN)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        fireBackgroundAttach(window)
+        assertTrue((area.background as IslandCoverBackgroundController.CoverDrawable).bitmap.sameAs(art))
 
         // Switched off: the cover goes with the next refresh.
         prefs().edit().putBoolean("island_cover_bg_enabled", false).commit()
